The pressure upgrade tooltip in the optimizer compat shows the pressure limit as a raw float. A tier maximum of 10 reads as "10.0", and a custom maximum such as 2.3333 is shown with every digit. The limit also ignores the compact flag that the rate next to it already respects. A custom maximum stored as NaN is not treated as "no custom value", so the tooltip shows "NaN" instead of the tier's limit. The limit should be rounded with trailing zeros dropped, shorter in compact form, and should fall back to the tier for any value that is not a finite positive number.

Today the pressure entry builds its tooltip in an inline lambda. It works out the tier from the stack, takes the custom rate or falls back to `getRate(tier)`, and takes the custom maximum or falls back to `getMaxPressure(tier)`. The result is a red translatable component with `lim` passed straight in as a float argument. The rate half goes through `OptimizerAPI.formatNumber(coef, compact)`, so it follows the compact flag. The limit half does not use `compact` at all.

Passing a boxed `Float` as a translation argument probably renders through `String.valueOf`. A tier limit of 10.0f would then read "10.0", and a custom maximum of 2.3333f would read "2.3333". Neither reading is useful: the first adds a decimal that means nothing, and the second shows precision nobody can act on. Next to a rate that is already formatted and shortened in compact mode, the limit looks unfinished.

The fallback check has a hole of its own. The guard is `lim <= 0`, and for NaN that comparison is false. A NaN custom maximum therefore stays in `lim` and is shown as-is instead of falling back to the tier. I want the rule to be "use the custom value only if it is a finite positive number". Writing `!(lim > 0) || !Float.isFinite(lim)` covers zero, negatives, NaN (since `NaN > 0` is false) and both infinities. The rate check `coef <= 0` works on an int and is fine as it is.

For display I round half-up to a fixed number of decimals and strip trailing zeros. Full tooltips get two decimals and compact ones get one. I use `BigDecimal.valueOf` on the widened float with `setScale`, `stripTrailingZeros` and `toPlainString`, which are all standard library. `toPlainString` matters here: after `stripTrailingZeros`, 40.00 becomes 4E+1, and only the plain form prints "40". Widening the float adds noise such as 2.3333001…, but rounding to two places removes it. The formatter returns `String.valueOf` for non-finite input, because `BigDecimal.valueOf` throws on NaN or infinity. The fallback should already keep those values out, but a tier limit could in principle still be non-finite.

I could have changed `formatNumber` so it also takes floats, but that method lives in the optimizer API, and nothing here shows a float overload. Keeping the formatting in this class avoids guessing at that API. I also considered formatting inside the lambda. The lambda is already about thirty lines of nested code inside a constructor call, and adding a formatter plus its constants there would make the registration block hard to read. So I move the tooltip into a private static method, referenced as `OptimizerCompat::pressureTooltip`, and put the formatter beside it. The method returns `MutableComponent`, the same type the lambda produced, so the reference fits whether the functional interface expects `Component` or `MutableComponent`. It takes `ItemStack` and `boolean`, which matches how the lambda uses `stack` and `compact`. If the interface declares a boxed `Boolean`, a method reference still unboxes it. This needs an `ItemStack` import, plus `BigDecimal` and `RoundingMode`.

The translation key, the red style, the empty root, the order of rate, space and limit, and the rate text itself all stay the same. Only the string substituted for the limit argument changes, and the NaN and positive-infinity cases now fall back. The sleep supplier, the `u -> 1` rate function and the `false` per-endpoint flag are untouched. The source entry is not affected. The header comment says the pressure entry builds its own tooltip, which is still true, so I extend it to mention how the limit is rounded.

Two worked examples. A plain tier upgrade with no custom max and a tier limit of 10.0f currently shows "10.0" in both modes. After the change it shows "10" in both. A stack with a custom max of 2.3333f currently shows "2.3333"; after the change it shows "2.33" in full mode and "2.3" in compact mode. A stack whose custom max is NaN currently shows "NaN". After the change it shows the tier's limit, formatted the same way.

One edge case I accept: a positive custom maximum below 0.005 rounds to "0" in full mode. Pressure limits that small are not meaningful, and showing a true value of zero would still be the more honest reading than a long tail of digits. Negative zero cannot reach the formatter, because `!(lim > 0)` sends it to the tier fallback. `BigDecimal` zero also strips to plain "0".

A test should check `formatLimit` for 10.0f → "10", 2.3333f → "2.33" and "2.3", 40f → "40" (not "4E+1"), and 2.345f → "2.35" under half-up. That last case needs care: the widened float is 2.34500002…, so it rounds up. A test should also confirm that a NaN or negative custom max produces the tier limit, and that the rate portion of the tooltip is unchanged from today's output for the same stack.

@@ -2,9 +2,10 @@
  * Registers the source and pressure pipe types with the optimizer API, and each one only when the
  * mod it depends on is loaded. The source entry passes its pipe type's getTickRate and uses
  * per-endpoint sleep. The pressure entry passes a function that returns 1 for every input, uses
- * one centralized sleep, and builds its own tooltip. Both entries give their sleep caps as
- * suppliers, so each call reads the current MorePipesConfig field and does not keep the value from
- * registration time.
+ * one centralized sleep, and builds its own tooltip, in which the pressure limit is rounded to
+ * two decimals (one in compact form) with trailing zeros dropped. Both entries give their sleep
+ * caps as suppliers, so each call reads the current MorePipesConfig field and does not keep the
+ * value from registration time.
  */
 package com.cysaza.pipez_more_pipes.compat;
 
@@ -20,9 +21,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptimizerCompat {
+
+    // Decimal places shown for the pressure limit in full and compact tooltips.
+    private static final int LIMIT_DECIMALS = 2;
+    private static final int LIMIT_DECIMALS_COMPACT = 1;
 
     public static void register() {
         if (ModList.get().isLoaded("ars_nouveau")) {
@@ -46,44 +55,57 @@
                             u -> 1,
                             "tooltip.pipez_more_pipes.rate.pressure.opt",
                             UpgradeResolver::getPressureCustomRate,
-                            (stack, compact) -> {
-                                // Rate: pressure units/tick (configurable)
-                                // Limit: max pressure value in red
-                                Upgrade tier = null;
-                                // The tier stays null when the stack is not an UpgradeItem, so the
-                                // fallbacks below are asked for the null tier.
-                                if (stack.getItem() instanceof UpgradeItem upg) tier = upg.getTier();
-                                // A custom rate stored on the stack takes precedence over the
-                                // tier's rate.
-                                int coef = UpgradeResolver.getPressureCustomRate(stack);
-                                // A value of zero or less means no custom rate is set; for
-                                // example, a custom value of 0 with a tier rate of 40 gives coef
-                                // 40.
-                                if (coef <= 0) coef = PressurePipeType.INSTANCE.getRate(tier);
-                                // The pressure limit uses the same rule: a custom maximum on the
-                                // stack wins, and a non-positive value falls back to the tier's
-                                // maximum pressure.
-                                float lim = UpgradeResolver.getPressureCustomMax(stack);
-                                if (lim <= 0) lim = PressurePipeType.INSTANCE.getMaxPressure(tier);
-                                // copy() turns the returned Component into a MutableComponent so
-                                // it can be appended to below.
-                                MutableComponent rate = OptimizerAPI.formatRateTooltip(
-                                        "tooltip.pipez_more_pipes.rate.pressure.opt",
-                                        OptimizerAPI.formatNumber(coef, compact),
-                                        1).copy();
-                                // The limit goes in as a translation argument and is styled red on
-                                // its own, so the rate part keeps its formatting.
-                                MutableComponent limit = Component.translatable(
-                                        "tooltip.pipez_more_pipes.rate.pressure.limit",
-                                        lim).withStyle(ChatFormatting.RED);
-                                // The tooltip is built on an empty root as the rate text, a space,
-                                // and then the red limit.
-                                return Component.empty().append(rate).append(" ").append(limit);
-                            },
+                            OptimizerCompat::pressureTooltip,
                             () -> MorePipesConfig.pressureMaxSleep,
                             false // Pressure pipes are centralized transfers, not per-endpoint
                     )
             );
         }
     }
+
+    /**
+     * Pressure upgrade tooltip. Rate: pressure units/tick (configurable). Limit: max pressure
+     * value in red.
+     */
+    private static MutableComponent pressureTooltip(ItemStack stack, boolean compact) {
+        Upgrade tier = null;
+        // The tier stays null when the stack is not an UpgradeItem, so the fallbacks below are
+        // asked for the null tier.
+        if (stack.getItem() instanceof UpgradeItem upg) tier = upg.getTier();
+        // A custom rate stored on the stack takes precedence over the tier's rate. A value of zero
+        // or less means no custom rate is set; for example, a custom value of 0 with a tier rate
+        // of 40 gives coef 40.
+        int coef = UpgradeResolver.getPressureCustomRate(stack);
+        if (coef <= 0) coef = PressurePipeType.INSTANCE.getRate(tier);
+        // The pressure limit uses the same rule: a custom maximum on the stack wins, and any value
+        // that is not a finite positive number (including NaN) falls back to the tier's maximum.
+        float lim = UpgradeResolver.getPressureCustomMax(stack);
+        if (!(lim > 0) || !Float.isFinite(lim)) lim = PressurePipeType.INSTANCE.getMaxPressure(tier);
+        // copy() turns the returned Component into a MutableComponent so it can be appended to
+        // below.
+        MutableComponent rate = OptimizerAPI.formatRateTooltip(
+                "tooltip.pipez_more_pipes.rate.pressure.opt",
+                OptimizerAPI.formatNumber(coef, compact),
+                1).copy();
+        // The limit goes in as a formatted translation argument and is styled red on its own, so
+        // the rate part keeps its formatting.
+        MutableComponent limit = Component.translatable(
+                "tooltip.pipez_more_pipes.rate.pressure.limit",
+                formatLimit(lim, compact)).withStyle(ChatFormatting.RED);
+        // The tooltip is built on an empty root as the rate text, a space, and then the red limit.
+        return Component.empty().append(rate).append(" ").append(limit);
+    }
+
+    /**
+     * Rounds a pressure limit half-up and drops trailing zeros, so 10.0 reads "10" and 2.3333
+     * reads "2.33" (or "2.3" when compact). Non-finite values are shown as they are.
+     */
+    private static String formatLimit(float lim, boolean compact) {
+        if (!Float.isFinite(lim)) return String.valueOf(lim);
+        int decimals = compact ? LIMIT_DECIMALS_COMPACT : LIMIT_DECIMALS;
+        return BigDecimal.valueOf(lim)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
